The confirm and cancel handlers in the input dialog repeat the same ending: both close the soft keyboard and dismiss the dialog. Each also checks its listener for null twice, through the getter and then again on a local copy. The handlers should be simplified so the shared close-and-dismiss behaviour lives in one place, with every order and outcome left exactly as it is today.

Both static click handlers follow the same shape. They read the relevant listener through its getter and test it for null. Inside that test they read the getter a second time into a local and test the local for null again. Then they call the listener, pass the keyboard close to `KeybordS.closeKeybord(inputDialog.contentEdit, context)` and call `inputDialog.dialog.dismiss()`. The outer check adds nothing, because the listener fields are plain fields with trivial getters. The two-line teardown is copied verbatim into both methods, so any change to how the dialog closes, such as the order of keyboard close and dismiss, has to be made twice and kept in step by hand.

I want one private instance method that closes the keyboard for `contentEdit` and dismisses `dialog`, placed next to `show()` where the rest of the dialog's lifecycle sits. Each handler then reads its listener once, calls it if it is non-null, and hands off to that method. I thought about folding both handlers into one generic method that takes a callback. But the two listener interfaces have different signatures: one takes the `EditText`, the other takes nothing. Bridging them would take more code than it saves. I also considered moving the teardown into the lambdas in `initDialog`. That would leave the public static handlers, which other code may call directly, without the dismiss they perform today, so I am not doing it. The helper is private, so it adds nothing to the public surface, and the handler names and signatures stay as they are.

Order matters, and so do the comments. The listener still runs before the keyboard is closed and before the dialog is dismissed, so a confirm listener that reads the text from the `EditText` it receives still sees a live field. The confirm comment says closing and dismissing happen afterwards whether or not a listener is set, and that stays true. The cancel comment says only the button path reaches the cancel listener and the keyboard close, and that remains accurate because the helper is only called from the handlers. Nothing outside these handlers needs to change. Callers that chain `withOnClickListener` and `setContent` keep working unchanged.

Take a confirm click with a listener set. Today `getOnClickListener()` is read twice and `onClick(contentEdit)` runs once. The keyboard then closes and `dismiss()` runs. Afterwards the getter is read once, and `onClick(contentEdit)`, the keyboard close and `dismiss()` follow in the same order. Take a cancel click with no listener. Today the outer null check fails and the inner one is never reached, and then the keyboard closes and the dialog dismisses. Afterwards the single null check fails, and the helper performs the same close and dismiss.

A test should pin down that the confirm listener receives the dialog's `contentEdit` before `dismiss()` is called. It should also check that the keyboard close and dismiss happen on both buttons, both with and without a listener.

@@ -60,15 +60,12 @@
      * the keyboard and dismissing happen afterwards whether or not a listener is set.
      */
     public static final void onConfirmClick(InputDialog inputDialog, Context context, View it) {
-        if (inputDialog.getOnClickListener() != null) {
-            InputConfirmListener listener = inputDialog.getOnClickListener();
-            if (listener != null) {
-                listener.onClick(inputDialog.contentEdit);
-            }
+        InputConfirmListener listener = inputDialog.getOnClickListener();
+        if (listener != null) {
+            listener.onClick(inputDialog.contentEdit);
         }
 
-        KeybordS.closeKeybord(inputDialog.contentEdit, context);
-        inputDialog.dialog.dismiss();
+        inputDialog.closeDialog(context);
     }
 
     /**
@@ -76,15 +73,12 @@
      * with the back key, does not run it and does not run the keyboard close here.
      */
     public static final void onCancelClick(InputDialog inputDialog, Context context, View it) {
-        if (inputDialog.getOnCancelListener() != null) {
-            InputCancelListener listener = inputDialog.getOnCancelListener();
-            if (listener != null) {
-                listener.onCancel();
-            }
+        InputCancelListener listener = inputDialog.getOnCancelListener();
+        if (listener != null) {
+            listener.onCancel();
         }
 
-        KeybordS.closeKeybord(inputDialog.contentEdit, context);
-        inputDialog.dialog.dismiss();
+        inputDialog.closeDialog(context);
     }
 
     public final InputCancelListener getOnCancelListener() {
@@ -126,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Shared teardown for both buttons: closes the soft keyboard for the input field, then
+     * dismisses the dialog.
+     */
+    private void closeDialog(Context context) {
+        KeybordS.closeKeybord(this.contentEdit, context);
+        dialog.dismiss();
+    }
+
     public final void show() {
         dialog.show();
     }
